The device grid is fixed at three columns: cell height is worked out once for that count and never again. A host screen that wants two larger columns, or more on a wide display, gets cells of the wrong proportions. Let the host change the column count on a live grid, with every cell, recycled ones included, taking the matching height. Reject counts below one. Three stays the default.

The constructor passes a literal 3 to calcItemHeight and stores the result in itemHeight, and the field's own comment says the value is computed once. Nothing around it offers a way to ask for another count. If the host gives its layout manager two spans, each cell gets wider but keeps the height meant for a third of the screen, so the screenshot area loses its shape. The calculation already takes the column count as an argument; what is missing is a way to run it again and get the result onto cells that already exist.

I add a public setColumnCount on the adapter instead of another constructor parameter. A parameter would only cover the choice made at construction, and a host that switches layouts would have to build a new adapter and attach it again. The fragment that builds this adapter passes six arguments today, and that call keeps working with three columns because the constructor stays as it is. The spacing and padding stay at 6dp each, the same values the constructor uses, so only the column count varies.

Recomputing the field is not enough on its own. A holder takes its height when it is created, so a recycled one would come back with the old value and the grid would mix two heights. For that reason the full bind compares the layout params with itemHeight and corrects them when they differ. On an ordinary bind the two match and nothing is set, so scrolling does not cause extra layout requests. The setter ends with notifyDataSetChanged, which sends the cells through a full bind; I don't need the same check on the screenshot payload path.

Take a 1080px wide screen where 6dp is 18px and 28dp is 84px. Today the height is 674px whatever the host does with its spans. With the new method, asking for 2 gives 984px, and each cell picks that up on its next bind. Asking for 3 on a fresh adapter gives 674px again, equals the stored height and returns without a refresh. Asking for 0 would otherwise end in a division by zero inside the calculation, so I throw an IllegalArgumentException that names the bad value, before any state changes.

The adapter does not own the layout manager, so the host has to set the same span count there; the method comment says so. That call probably belongs in the fragment, and wiring it up is separate work. A test should pin down that the default height is unchanged, that going from 3 to 2 updates itemHeight and notifies once, that repeating the same count does not notify, that 0 throws and leaves the height alone, and that a holder created at the old height has the new one after being bound again.

@@ -62,8 +62,8 @@
      */
     public List<DeviceViewBean> devices;
     /**
-     * Computed once in the constructor from the screen width and applied to every holder's layout
-     * params, so all cells share one height.
+     * Computed from the screen width and the column count, first in the constructor and again by
+     * setColumnCount. It is applied to every holder's layout params, so all cells share one height.
      */
     public int itemHeight;
     public Context context;
@@ -90,6 +90,25 @@
         // A three-column grid with 6dp spacing around each cell and 6dp horizontal padding on each
         // side of the list.
         this.itemHeight = calcItemHeight(context, 3, 6f, 6f);
+    }
+
+    /**
+     * 切换网格列数，重新计算item高度并刷新整个网格
+     * The list's layout manager must be given the same span count by the caller. On a 1080px
+     * screen where 6dp is 18px and 28dp is 84px, three columns give 674px and two give 984px.
+     * @param columnCount 列数，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Same spacing and padding as in the constructor, only the column count varies.
+        int newHeight = calcItemHeight(context, columnCount, 6f, 6f);
+        if (newHeight == itemHeight) {
+            return;
+        }
+        itemHeight = newHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,6 +167,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Holders get their height when created, so one recycled from before a column change still
+        // carries the old value.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            holder.itemView.setLayoutParams(params);
+        }
         DeviceViewBean device = devices.get(position);
         // The casts rely on getItemViewType giving the same mapping. An itemType outside 0 to 2
         // gets an add-tip holder here but no binding.
